The city picker parses and tags the whole server city list on the callback that fills the screen, probably the UI thread, and it does more work per city than it needs to. Each city is turned back into text and parsed on its own, and each first letter is checked with a fresh regular expression. The list should load faster for long lists, with the same sorting letters and the same failure behaviour.

In `paraJson` the `data` array is read one element at a time. Each `array.getJSONObject(i)` is turned back into a JSON string and handed to `gson.fromJson` as a separate parse. So every city is serialised once and parsed twice. `filledData` then builds a second list for the tagged copy. For each city it upper-cases the first character of `city_py` and calls `sortString.matches("[A-Z]")`. `String.matches` compiles a new `Pattern` on every call. With a global list of many cities, both costs grow with the list. All of it runs before the adapter is set, so the user waits on it after every load and every reload.

For parsing, the cheapest way that stays within Gson is one call on the whole array, `gson.fromJson(array.toString(), GlobalCityInfo[].class)`. It walks the text once and needs no new import. I could cache a compiled `Pattern` for the letter test instead, but the test only asks whether one character lies between `A` and `Z`. A plain range check on that character says the same thing with no regex at all.

I keep `pinyin.substring(0, 1).toUpperCase()` unchanged and do not switch to `Character.toUpperCase`. The default-locale rules stay as they are, so under a Turkish locale a lowercase `i` still becomes a dotted capital and falls to `#`. The range check also requires the upper-cased string to be exactly one character long. This matches the old whole-string match for cases like `ß`, which upper-cases to `SS` and must still give `#`. The second `toUpperCase` inside the branch was a no-op on an already upper-case single letter, so `sortString` is stored directly. An empty or null `city_py` still throws at `substring`, so the comment about the load-failed layer stays true. Both lists are presized, since their final sizes are known.

There is one difference in failure paths. A `null` or non-object element inside `data` used to make `getJSONObject` throw a `JSONException`. Now a null element reaches `filledData` as `null` and throws a `NullPointerException` there. A string or number element makes Gson throw a syntax exception. Either way `onSuccess` catches it and shows `LAYER_LOAD_FAILD`, as before. An empty `data` array still gives an empty list and an empty adapter.

Example: `city_py` of `"beijing"` gives `"B"` under both the old and new lines, and `"1xian"` gives `"#"` under both. A test should feed a small array with letter, digit and empty `city_py` values. It should check that the sort letters and order match those cases, that an empty array yields an empty list, and that a null element still ends on the load-failed layer.

@@ -228,10 +228,11 @@
 		JSONArray array = result.getJSONArray("data");
 		list.clear();
 		Gson gson = new Gson();
-		GlobalCityInfo cityInfo;
-		List<GlobalCityInfo> datalist = new ArrayList<GlobalCityInfo>();
-		for (int i = 0; i < array.length(); i++) {
-			cityInfo = gson.fromJson(array.getJSONObject(i).toString(), GlobalCityInfo.class);
+		// The whole array is read in one pass, so no city is turned back into text and parsed
+		// again on its own.
+		GlobalCityInfo[] cities = gson.fromJson(array.toString(), GlobalCityInfo[].class);
+		List<GlobalCityInfo> datalist = new ArrayList<GlobalCityInfo>(cities.length);
+		for (GlobalCityInfo cityInfo : cities) {
 			datalist.add(cityInfo);
 		}
 
@@ -273,7 +274,7 @@
 	 * @return
 	 */
 	private List<GlobalCityInfo> filledData(List<GlobalCityInfo> list) {
-		List<GlobalCityInfo> mSortList = new ArrayList<GlobalCityInfo>();
+		List<GlobalCityInfo> mSortList = new ArrayList<GlobalCityInfo>(list.size());
 
 		for (int i = 0; i < list.size(); i++) {
 			GlobalCityInfo mGlobalCityInfo = list.get(i);
@@ -284,9 +285,10 @@
 			// onSuccess catches and turns into the load-failed layer.
 			String sortString = pinyin.substring(0, 1).toUpperCase();
 
-			// 正则表达式，判断首字母是否是英文字母
-			if (sortString.matches("[A-Z]")) {
-				mGlobalCityInfo.setSortLetters(sortString.toUpperCase());
+			// 判断首字母是否是英文字母 (a single A-Z character, checked without a regular expression)
+			char first = sortString.charAt(0);
+			if (sortString.length() == 1 && first >= 'A' && first <= 'Z') {
+				mGlobalCityInfo.setSortLetters(sortString);
 			} else {
 				mGlobalCityInfo.setSortLetters("#");
 			}
